The login screen's check of the connection settings is hard to act on and too lenient. Whatever is missing, the user always gets the general "settings not correctly defined" message, because the specific messages for host, port and business unit can never be reached. A setting that was never stored, or holds only spaces, is not caught at all, and neither is a port that is not a usable number. In those cases the login request goes out anyway. The check should stop the login in all these cases and, when exactly one setting is missing, name that setting.

Today `performValidationUsernameAndPassword` first checks username and password. Once both are filled in, it looks at three device preferences: "HOSTIP", "PORTNUMBER" and "BUSINESSUNITCODE". The first `if` fires when any one of them equals the empty string, and it shows `R.string.msgSettingsNotCorrectDefined`. After it come three `else if` branches, each testing one of the same keys for the empty string and showing `codeLoginEmptyDevicePreferences`, `codeLoginEmptyHost` or `codeLoginEmptyPlant`.

Those three branches are dead. Any value that would satisfy one of them has already satisfied the first condition, because that condition is the OR of all three. So the specific messages exist but are never shown. Someone who forgot only the business unit code gets the same vague toast as someone who left everything empty, and has to go and look at every field.

The comparison `"".equals(value)` also only catches a stored empty string. When a preference was never written, `getDevicePreferencesValue` most likely returns null. `"".equals(null)` is false, so a fresh device with no host configured passes the check. `onLogin` then saves the credentials, shows the loading indicator and calls `callLoginService` with a path that cannot work. A host stored as "   " slips through the same way. Nothing looks at the port's content either: "80a" or "70000" passes, and the failure only shows up later as a network error instead of a settings hint.

I want one clear rule for what counts as missing: null, or nothing but whitespace after `trim()`. I also want the messages to match what is wrong. If exactly one setting is missing, name it with the message already meant for it. If two or three are missing, the general message still fits best, since listing several toasts one after another would be noisy. If all three are present, the port must also parse as a whole number in the valid TCP range, 1 to 65535. Otherwise the login stops with the general settings message, because no dedicated "bad port" text exists and I do not want to invent resources.

I keep the pairing of keys to messages exactly as the dead branches have it: "HOSTIP" with `codeLoginEmptyDevicePreferences`, "PORTNUMBER" with `codeLoginEmptyHost`, "BUSINESSUNITCODE" with `codeLoginEmptyPlant`. The resource names do not line up neatly with the keys, but those branches are the only statement of intent the code gives. Re-pairing them on a guess about the texts would be worse than trusting them.

Structurally, I split the settings part out of `performValidationUsernameAndPassword` into its own `performValidationConnectionSettings`. The credential method then ends with `return performValidationConnectionSettings();`, so the order stays the same. Username and password errors are still set first and still return false before any preference is read. The existing tests, which call `onLogin` with empty fields and expect the two field errors, keep behaving as they do. The new method reads each preference once into a local instead of up to twice as now. It collects the message ids of the missing settings into a `List<Integer>` in the order host, port, business unit, and decides on the size of that list. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered just reordering the existing chain: three single-key checks first, the combined check last. That would be backwards, because then the combined branch could never fire. Counting the gaps first and choosing the message from the count is the simplest way to make both kinds of message reachable.

The other option was to nest the specific checks inside the combined one. That gives the same result as counting, but it repeats each condition and reads worse.

Two small static helpers keep the main method readable. `isSettingMissing(String)` returns true for null or a trimmed-empty value. I do not reuse `Utils.isNullOrEmpty`, because by its name it probably does not treat blanks as empty, and blanks are exactly the case I want to catch. `isValidPortNumber(String)` calls `Integer.parseInt` on the value as stored and returns false on `NumberFormatException` or when the result lies outside `MIN_PORT_NUMBER` (1) to `MAX_PORT_NUMBER` (65535). These are new private constants beside the fields. I deliberately do not trim before parsing the port. A value like " 8080" is probably used as stored when the web service path is built, so accepting it here would only move the failure to the network call.

Some examples. HOSTIP never stored (null), PORTNUMBER "8080", BUSINESSUNITCODE "01": under the present lines all three `"".equals` tests are false, validation returns true and the request is sent. Under the new lines the host counts as missing, the list holds one entry, `codeLoginEmptyDevicePreferences` is shown and `onLogin` stops before storing the credentials. HOSTIP "", PORTNUMBER "", BUSINESSUNITCODE "01": today the general message; after the change still the general message, because two settings are missing.

A third example: HOSTIP "10.0.0.5", PORTNUMBER "", BUSINESSUNITCODE "01". Today this shows the general message; after the change it shows `codeLoginEmptyHost`, the message the port branch was always meant to show. Finally, all three set but PORTNUMBER "70000": today the login goes out, after the change the general settings message appears and no request is made.

The change is visible to callers in the following ways. Null or whitespace-only settings now block the login where they used to let it through. A single missing setting gets its specific toast instead of the general one. A non-numeric or out-of-range port blocks the login with the general toast. Nothing else moves: when validation fails, `onLogin` still writes no preferences, does not touch `nextActivity` and does not show the loading flag, and valid settings lead to exactly the same request as before.

The inline comment that says an empty-string setting stops the login with one general message is no longer true, so it goes. The new method gets comments describing the missing-versus-blank rule and the one-versus-several choice. The class header says `onLogin` runs `performValidationUsernameAndPassword` and then `callLoginService`, so I extend it to say that the credential check ends with `performValidationConnectionSettings`.

Tests should pin down each branch with a fake preference store. Null host with the other two set gives false and the host-specific toast. A blank "   " business unit alone gives the plant toast. Two missing settings give the general toast. A port of "0", "65536" or "abc" gives false with the general toast, while "1" and "65535" pass. An empty username still reports the field errors without reading any preference. With all settings valid, `onLogin` should reach the point where `SYSTEMUSER` is stored.

@@ -2,7 +2,8 @@
  * Drives the login screen. It prefills a LoginModel from stored device preferences, validates the
  * entered credentials and connection settings, and sends a login request. On an OK reply it stores
  * the returned user data and raises a navigation event. onLogin is the entry point: it runs
- * performValidationUsernameAndPassword and then callLoginService, whose callback hands the
+ * performValidationUsernameAndPassword (which ends with performValidationConnectionSettings) and
+ * then callLoginService, whose callback hands the
  * response to parseAndStoreModulesAndSystemSettings before setting nextActivity. The model is
  * created lazily by getModel, and every step reads and writes that one instance, including the
  * loading flag that onLogin shows and onRestCallEnd hides.
@@ -32,10 +33,17 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginViewModel extends AndroidViewModel {
 
     private MutableLiveData<LoginModel> loginModel = new MutableLiveData<>();
     private SingleLiveEvent<Activities> nextActivity;
+
+    // Bounds of a usable TCP port for the stored PORTNUMBER setting.
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -154,22 +162,42 @@
             return false;
         }
 
-        // If host, port or business unit is stored as the empty string, the login stops with one
-        // general settings message.
-        if ("".equals(ExchangeCartAssistantApp.getDevicePreferencesValue("HOSTIP")) ||
-                "".equals(ExchangeCartAssistantApp.getDevicePreferencesValue("PORTNUMBER")) ||
-                "".equals(ExchangeCartAssistantApp.getDevicePreferencesValue("BUSINESSUNITCODE")) ){
-
+        return performValidationConnectionSettings();
+    }
+
+    private boolean performValidationConnectionSettings() {
+        // A setting counts as missing when it was never stored (null) or holds only blanks, not
+        // just when it is the empty string. Each preference is read once.
+        String hostIp = ExchangeCartAssistantApp.getDevicePreferencesValue("HOSTIP");
+        String portNumber = ExchangeCartAssistantApp.getDevicePreferencesValue("PORTNUMBER");
+        String businessUnitCode = ExchangeCartAssistantApp.getDevicePreferencesValue("BUSINESSUNITCODE");
+
+        // Messages of the missing settings, in the order host, port, business unit.
+        List<Integer> missingSettingMessages = new ArrayList<>();
+        if (isSettingMissing(hostIp)) {
+            missingSettingMessages.add(R.string.codeLoginEmptyDevicePreferences);
+        }
+        if (isSettingMissing(portNumber)) {
+            missingSettingMessages.add(R.string.codeLoginEmptyHost);
+        }
+        if (isSettingMissing(businessUnitCode)) {
+            missingSettingMessages.add(R.string.codeLoginEmptyPlant);
+        }
+
+        // Several missing settings get the one general settings message; a single missing
+        // setting gets the message that names it.
+        if (missingSettingMessages.size() > 1) {
             CustomToast.showLong(getApplicationContext(), R.string.msgSettingsNotCorrectDefined);
             return false;
-        } else if ("".equals(ExchangeCartAssistantApp.getDevicePreferencesValue("HOSTIP"))){
-            CustomToast.showLong(getApplicationContext(), R.string.codeLoginEmptyDevicePreferences);
-            return false;
-        }else if ("".equals(ExchangeCartAssistantApp.getDevicePreferencesValue("PORTNUMBER"))){
-            CustomToast.showLong(getApplicationContext(), R.string.codeLoginEmptyHost);
-            return false;
-        } else if ("".equals(ExchangeCartAssistantApp.getDevicePreferencesValue("BUSINESSUNITCODE"))) {
-            CustomToast.showLong(getApplicationContext(), R.string.codeLoginEmptyPlant);
+        } else if (missingSettingMessages.size() == 1) {
+            CustomToast.showLong(getApplicationContext(), missingSettingMessages.get(0));
+            return false;
+        }
+
+        // A port that is present but not a whole number from MIN_PORT_NUMBER to MAX_PORT_NUMBER
+        // cannot be reached, so it is reported as wrongly defined settings.
+        if (!isValidPortNumber(portNumber)) {
+            CustomToast.showLong(getApplicationContext(), R.string.msgSettingsNotCorrectDefined);
             return false;
         }
         return true;
@@ -178,4 +206,18 @@
     private Context getApplicationContext() {
         return this.getApplication().getApplicationContext();
     }
+
+    private static boolean isSettingMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPortNumber(String portNumber) {
+        // Parsed as stored, without trimming, since the value is used as it stands elsewhere.
+        try {
+            int port = Integer.parseInt(portNumber);
+            return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
